Setting a rule set's name to the name it already has fails with "a RuleSet with name … already exists", because the workflow finds the rule set itself. Editors that write back an unchanged name hit this error. Re-setting the current name should be accepted, while names of other rule sets stay rejected.

Today `setName` runs three checks in order: null or empty, then `VWFieldType.isValidName`, then `myWorkflow.isExistingRuleSet(theName)`. The last check does not ask which rule set holds the name. Once a rule set has been added to its workflow, `VWWorkflowDefinition` calls `setWorkflow(this)` on it, so the rule set is registered there under its own name. A later `setName` or `setValue` with that same name then finds the rule set itself and throws `vw.api.VWRuleSetDefinitionNameAlreadyExists`. Say a rule set named "Approval" is attached to a workflow: `setValue("Approval")` throws today, although nothing would change. A property editor that writes back every field on commit, even unchanged ones, cannot save a rule set without renaming it.

The `validate` method already handles the same case correctly. It reports a duplicate only when `getWorkflowDefinition().isExistingRuleSet(m_Name)` is true and `getRuleSetByName` returns some other object than `this`. I use the same identity test in `setName` so that both places agree on what a duplicate is. Comparing `theName` with `m_Name` as strings would also work for the exact same spelling. But it would ignore whatever matching rule the workflow uses for its names, and asking the workflow which object owns the name avoids that question.

`getRuleSetByName` is evaluated only after `isExistingRuleSet` has returned true, so the lookup should always find a rule set. The constructor path is unchanged in effect. `VWWorkflowDefinition` builds a new rule set with `new VWRuleSetDefinition(this, theValue)` before it is registered, so an existing name there belongs to another object and is still rejected. A rule set with no workflow still skips the check. The null/empty and invalid-name checks come first and are untouched.

After the change, the "Approval" rule set accepts `setName("Approval")` and keeps `m_Name` as "Approval". A second rule set "Review" in the same workflow still gets `VWRuleSetDefinitionNameAlreadyExists` for `setName("Approval")`. A test should pin down both cases. The javadoc of `setName` and `setValue` should say that the current name is accepted.

@@ -62,6 +62,7 @@
 
     /**
      * Sets the value of the VWRuleSetDefinition object by calling the {@link #setName setName} method.
+     * Passing the rule set's current name again is accepted.
      *
      * @exception VWException
      * <pre>
@@ -81,7 +82,8 @@
     }
 
     /**
-     * Sets the ruleset name.
+     * Sets the ruleset name. A name already used by another rule set in the containing workflow
+     * is rejected; setting this rule set's own current name again is accepted.
      *
      * @param theName The ruleset name.
      * @exception VWException
@@ -111,7 +113,10 @@
                                   "The name, \"{0}\", is invalid, it must begin with a letter, contain only letters, numbers or underscores, length <= 31 and cannot be a name reserved for FileNet internal use (like a name beginning with F_, or be a language keyword such as 'if', or a function name such as 'userid' or 'addminutes').",
                                   theName);
         }
-        else if (myWorkflow != null && myWorkflow.isExistingRuleSet(theName) == true)
+        // Only another rule set registered under this name is a conflict; finding this rule set
+        // itself (its current name) is not, matching the duplicate check in validate.
+        else if (myWorkflow != null && myWorkflow.isExistingRuleSet(theName) == true
+                 && myWorkflow.getRuleSetByName(theName) != this)
         {
             throw new VWException("vw.api.VWRuleSetDefinitionNameAlreadyExists",
                                   "The name is invalid, (a RuleSet with name {0} already exists in this workflow definition).",
